When the coordinate setting is 12 or 13, the position is shown in degrees, minutes and seconds. The code that does this is written out twice, line for line, so a correction to the arithmetic or the text format could easily reach one setting and miss the other. Keep that conversion and its text layout in one place, with identical output for every coordinate setting.

The block after the degree conversion comment branches on Constants.COORDINATE_VALUE. For 12 it truncates convertedLat and convertedLon to whole degrees, takes minutes and seconds from the remainders, and stores DATA1, DATA2 and DATA3. For 13 it does exactly the same: same inputs, same arithmetic, same strings, and ELIPSE with three decimals for DATA3. Nothing in either body depends on which value is set. Within each body, the long expression that joins degrees, minutes and seconds with their symbols also appears twice, once per axis, so one text layout exists in four copies.

Since the two bodies are equal, I can use one condition that accepts either value and keep a single body. The symbol layout goes into a small private method, formatDMS, which takes the three parts that are already computed. I considered passing it the decimal degrees and letting it do the split as well. That fits badly, because the split results live in variables such as i_degree_lat and d_second_lat that are declared outside the branches and also assigned in the else branch, so they are probably needed further down. Formatting from the parts leaves those assignments as they are.

The else branch stays separate. It starts its split from LAT rather than convertedLat, so folding it in would mean choosing the input first and would blur a real difference between the settings. The comment above the block still describes the arithmetic correctly and needs no rewording.

Take the setting 13 with convertedLat at 37.51. The present lines give 37 degrees, then 0.51 times 60 is 30.6 and so 30 minutes, then about 36 seconds, and DATA1 becomes 37, 30 and 36.0000, each followed by its symbol and a space. Under the new lines 13 satisfies the second half of the condition, the same three assignments run, and formatDMS(37, 30, 36.0) builds the same text, trailing space included. With 12 and convertedLon at 127.25, both forms give 127, 15 and 0.0000 in DATA2. Any other setting fails both comparisons and reaches the else branch, just as it does now.

Some quirks deserve to be left alone here. Seconds just under 60, say 59.99996, print as 60.0000 without carrying into the minutes, and a negative input gives negative minutes and seconds. Both happen today and continue to happen, because neither the arithmetic nor the four-decimal format changes; if either is ever corrected, there is now one place to do it for these two settings. A test should pin the exact DATA1 and DATA2 strings for 12 and 13 given equal converted values, including the trailing space, and check that DATA3 still carries ELIPSE in both cases. One more case with a different setting should confirm that it does not enter the shared branch.

@@ -469,25 +469,15 @@
 									// Degrees become degrees, minutes and seconds: 37.51 gives 37,
 									// then 0.51*60 = 30.6 so 30 minutes, then 0.6*60 = 36 seconds,
 									// printed with four decimals.
-									if(Constants.COORDINATE_VALUE == 12){
+									if(Constants.COORDINATE_VALUE == 12 || Constants.COORDINATE_VALUE == 13){
 										i_degree_lat = (int)convertedLat;
 										i_minute_lat = (int)((convertedLat-(double)(i_degree_lat))*60.f);
 										d_second_lat = (((convertedLat-(double)i_degree_lat)*60.f)-(double)i_minute_lat) * 60.f;
 										i_degree_lon = (int)convertedLon;
 										i_minute_lon = (int)((convertedLon-(double)(i_degree_lon))*60.f);
 										d_second_lon = (((convertedLon-(double)i_degree_lon)*60.f)-(double)i_minute_lon) * 60.f;
-										bundle.putString("DATA1",String.valueOf(i_degree_lat)+"\u02da "+String.valueOf(i_minute_lat)+"\u00b4 "+String.format("%.4f",(d_second_lat))+"\u02dd ");
-										bundle.putString("DATA2",String.valueOf(i_degree_lon)+"\u02da "+String.valueOf(i_minute_lon)+"\u00b4 "+String.format("%.4f",(d_second_lon))+"\u02dd ");
-										bundle.putString("DATA3",String.format("%.3f",ELIPSE));
-									} else if(Constants.COORDINATE_VALUE == 13){
-										i_degree_lat = (int)convertedLat;
-										i_minute_lat = (int)((convertedLat-(double)(i_degree_lat))*60.f);
-										d_second_lat = (((convertedLat-(double)i_degree_lat)*60.f)-(double)i_minute_lat) * 60.f;
-										i_degree_lon = (int)convertedLon;
-										i_minute_lon = (int)((convertedLon-(double)(i_degree_lon))*60.f);
-										d_second_lon = (((convertedLon-(double)i_degree_lon)*60.f)-(double)i_minute_lon) * 60.f;
-										bundle.putString("DATA1",String.valueOf(i_degree_lat)+"\u02da "+String.valueOf(i_minute_lat)+"\u00b4 "+String.format("%.4f",(d_second_lat))+"\u02dd ");
-										bundle.putString("DATA2",String.valueOf(i_degree_lon)+"\u02da "+String.valueOf(i_minute_lon)+"\u00b4 "+String.format("%.4f",(d_second_lon))+"\u02dd ");
+										bundle.putString("DATA1",formatDMS(i_degree_lat, i_minute_lat, d_second_lat));
+										bundle.putString("DATA2",formatDMS(i_degree_lon, i_minute_lon, d_second_lon));
 										bundle.putString("DATA3",String.format("%.3f",ELIPSE));
 									} else {
 										i_degree_lat = (int)LAT;
@@ -858,6 +848,15 @@
 		return p3d;
 	}
 	
+	/**
+	 * Joins degrees, minutes and seconds into display text, each part followed by its symbol and
+	 * a space; seconds are printed with four decimals.
+	 */
+	private String formatDMS(int degree, int minute, double second)
+	{
+		return String.valueOf(degree)+"\u02da "+String.valueOf(minute)+"\u00b4 "+String.format("%.4f",second)+"\u02dd ";
+	}
+	
 	private String filterNMEA(String data,ArrayList<String> msgType)
 	{
 		// The leftover fragment from the previous read is prepended, so a sentence split across
